Switching the well-known address choice away from the address provider leaves an empty well-known-addresses element in the override file. Clearing that choice should leave no empty section behind, so the file holds only real settings. A section that still carries anything else must survive.

When the new value is not the ADDRESS_PROVIDER option, write only calls removeChildNode with ADDRESS_PROVIDER_PATH. That path ends one level below well-known-addresses, and nothing in the branch looks at the enclosing section afterwards. Choosing the provider and then backing out therefore leaves an empty element that says nothing but still clutters the file.

I want the cleanup in this branch, because this is where the section loses its last child. Removing the section outright would be shorter, but it could take socket-address entries, attributes or a hand-written comment with it. Testing only for socket-address is too narrow for the same reason. So I look at the section's DOM node: any attribute, or any child other than blank text, keeps it. I also act only when a provider node is present, so writing another value over a section that was already empty leaves that section as it is.

Take a section holding just an address-provider, with a line break on each side, and write null. Today the provider goes and the well-known-addresses element stays with at most whitespace in it; with the new lines the element goes too. If the same section has an id attribute, or a comment next to the provider, the provider goes and the section stays, as it does now. A second address-provider or a remaining socket-address entry also counts as content and keeps it.

UnicastListener calls write with a temporary address value and also uses read and getXmlNode; none of those signatures change. Code that adds a socket address later probably creates the section again through its path, but that still has to be checked. Tests should pin down the whitespace-only case, the attribute, comment and socket-address cases, and a write of null where no provider exists, which must leave an empty section alone.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.modeling.xml.XmlNode;
 import org.eclipse.sapphire.modeling.xml.XmlPath;
 import org.eclipse.sapphire.modeling.xml.annotations.ValuePropertyCustomXmlBindingImpl;
+import org.w3c.dom.Node;
 
 /**
  * Binding the UI new mode PROP_WELL_KNOWN_ADDRESS_CHOICE to xml well-known-addresses section.
@@ -23,6 +24,7 @@
 @SuppressWarnings( "restriction" )
 public class WellKnownAddressChoiceBinding extends ValuePropertyCustomXmlBindingImpl
 {
+    private static final XmlPath WELL_KNOWN_ADDRESSES_PATH = new XmlPath( "well-known-addresses" );
     private static final XmlPath ADDRESS_PROVIDER_PATH = new XmlPath( "well-known-addresses/address-provider" );
     private static final XmlPath SOCKET_ADDRESS_PATH = new XmlPath( "well-known-addresses/socket-address" );
 
@@ -74,11 +76,33 @@
                     node.remove();
                 }
             }
-            else
+            else if( rootEl.getChildNode( ADDRESS_PROVIDER_PATH, false ) != null )
             {
                 rootEl.removeChildNode( ADDRESS_PROVIDER_PATH );
+                removeSectionIfEmpty( rootEl );
             }
         }
     }
 
+    // Attributes, comments and any other content keep the section; blank text does not.
+    private static void removeSectionIfEmpty( XmlElement rootEl )
+    {
+        XmlNode section = rootEl.getChildNode( WELL_KNOWN_ADDRESSES_PATH, false );
+
+        if( section == null || section.getDomNode().hasAttributes() )
+        {
+            return;
+        }
+
+        for( Node child = section.getDomNode().getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if( child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0 )
+            {
+                return;
+            }
+        }
+
+        section.remove();
+    }
+
 }
